The profile info step treats any keystroke as an unsaved change and then rewrites both the display name and the email on every save. Typing a character and deleting it again still forces a save. Changing only the name also rewrites an email that did not change. If the name is saved but the email fails, the retry sends the name again.

The step should compare the fields with what was last loaded or confirmed saved. It should write only the fields that really differ, and remember each successful write, so a retry sends only what is still unsaved.

Right now `isDataUpdated` is a one-way flag. Each text watcher's `afterTextChanged` sets it to false. Only the end of a complete save in `onNext` sets it back to true, and only after both `updateMyName` and `updateMyEmail` succeed. The comment in the name watcher admits the result: an edit that restores the original text still marks the step as unsaved. The flag records that typing happened. It does not record whether the content changed.

That flag drives everything after it. When it is false and the name is not empty, `nextIf` calls `onNext` and refuses the step. `onNext` then always calls `updateMyName` with the current name. Inside that callback it always calls `updateMyEmail` with the current email, whichever field was edited. Take a user signed in as "Sam" with "sam@example.com". They type "Sami" and then delete the "i". Under the present lines, `isDataUpdated` is false, `nextIf` returns false with "wait until updating your info", and both values go to the backend unchanged. An email update on an auth backend is the costly one. It may need a recent sign-in or send a verification, so rewriting an unchanged email is worse than just wasteful.

Partial failure is handled badly too. If `updateMyName` succeeds and `updateMyEmail` fails, the failure branch dismisses the dialog, shows the toast and leaves the flag false. Nothing records that the name is already stored. The next attempt sends the name again before trying the email, as the existing comment says ("the next attempt saves both again").

The cause is the same in all three cases: the step has no idea what it last saved. My fix is to keep two private strings, `savedName` and `savedEmail`. They hold what the fields contained right after the initial fill from the `FirebaseUser`. Each one is updated the moment its own write succeeds. `isDataUpdated` then becomes a derived value: true exactly when the current name text equals `savedName` and the current email text equals `savedEmail`. One private method, `refreshDataState`, computes it, and both watchers call it instead of assigning false.

I keep `isDataUpdated` itself rather than replacing it with calls to a new method. It is package-private, so something nearby could read it. `nextIf` and the guard at the top of `onNext` already read it, and their logic stays right once the flag means what its javadoc says. Only the javadoc needs rewording, because the watchers no longer simply set it false.

I take the saved values from the EditText contents after `setText`, not from `user.getDisplayName()` and `user.getEmail()` directly. A user without a display name gets `setText(null)`, which leaves the field empty. Comparing against the field's real text means an untouched field always counts as saved, even in that null case. When `user` is null, both fields stay empty and both saved values are "", which is also consistent. The fill still happens before the watchers are attached, as the existing comment says. So the flag starts true and the watchers first fire only on real edits.

In `onNext` I read the name into a final local before starting the write. `savedName` is then set to the exact string that was sent, not whatever the field holds when the callback arrives. If the name equals `savedName`, the name write is skipped and the flow goes straight to the email. The email part moves into `saveEmailIfChanged`, which does the same: it captures the current email, skips the write if it matches `savedEmail`, and otherwise calls `updateMyEmail` and records `savedEmail` on success. The name still goes before the email, so the order the backend sees is unchanged whenever both are written.

The end of the save moves into `finishSave`. It dismisses the dialog, recomputes the flag, and advances the stepper by one through `EditProfileActivity.stepper`, just as the success branch does now. The host activity adds this fragment to its steps and treats it specially, so moving forward from here must keep working. I add one condition: advance only if the flag is true after the recomputation. The dialog is not cancellable, so an edit during the save is unlikely. If one slips through, though, the step should not leave with unsaved text. The old code set the flag to true at this point without checking anything.

Failures go through `failSave`. It dismisses the dialog, recomputes the flag and calls the existing `showUpdateFailed`. Recomputing matters after a partial success. `savedName` has moved to the new name, so the flag now reflects only the unsaved email. The next `nextIf` then calls `onNext`, which skips the name and retries just the email.

I also considered a simpler fix: keep the flag one-way and add a check inside `onNext`. That would stop redundant writes but keep the stepper confused. `nextIf` would still refuse the step and call `onNext`, which would find nothing to write. The user would see a dialog flash for a no-op save after an undo. Deriving the flag from the saved values fixes the root cause, and `nextIf` needs no change.

Reading the fields goes through `currentName` and `currentEmail`. These return "" when `getText()` is null, mirroring the null check `nextIf` already does for the name. The comparison is exact, with no trimming. The backend receives the text as typed, just as it does now, and a trailing space is a real difference that should be saved.

Examples under the new lines. The "Sami" edit and its undo leave the name equal to `savedName`, so `isDataUpdated` is true and `nextIf` returns true without a save. Changing only the email to "new@example.com" makes `onNext` skip `updateMyName` and call `updateMyEmail` with "new@example.com"; before, it would also have sent "Sam". With name "Samuel" and a new email, where the name succeeds and the email fails, `savedName` becomes "Samuel" and the toast appears. The retry calls only `updateMyEmail`. Callers notice the difference in when `nextIf` refuses, and in which writes reach the backend. The error texts and the empty-name refusal stay as they are.

A test should cover these cases. An edit followed by its undo should leave `nextIf` returning true. An email-only change should trigger one `updateMyEmail` and no `updateMyName`. After a name success and an email failure, the flag should stay false and the next `onNext` should call only the email update. A fully successful save should set the flag to true and advance the stepper exactly once. A user with a null display name should start with the flag true.

@@ -41,10 +41,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True while the fields match what was last loaded or saved; both text watchers set it false,
-     * and only a complete save sets it true again.
+     * True while the fields match what was last loaded or saved; both text watchers recompute it
+     * from savedName and savedEmail after every edit.
      */
     boolean isDataUpdated = true;
+
+    /**
+     * Name and email as last loaded from the user or confirmed saved. Edits are measured against
+     * these, so a save only writes the fields that differ from them.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
 
     /**
      * Message returned by error(); nextIf sets it before each refusal.
@@ -84,6 +91,8 @@
             nameEditText.setText(user.getDisplayName());
             emailEditText.setText(user.getEmail());
         }
+        savedName = currentName();
+        savedEmail = currentEmail();
 
         nameEditText.addTextChangedListener(
                 new TextWatcher() {
@@ -100,9 +109,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
-                        // Any edit marks the step as unsaved, even one that restores the original
-                        // text.
-                        isDataUpdated = false ;
+                        // Compared with the saved values, so an edit that restores the original
+                        // text leaves the step saved again.
+                        refreshDataState();
                     }
                 }
         );
@@ -122,7 +131,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
-                        isDataUpdated = false ;
+                        refreshDataState();
                     }
                 }
         );
@@ -163,34 +172,58 @@
         if (isDataUpdated)
             return;
         progressDialog.show();
-        // The email is written only after the name succeeds; a failure in either dismisses the
-        // dialog, shows the toast and leaves isDataUpdated false, so the next attempt saves both
-        // again.
-        FirebaseModel.UsersApi.updateMyName(nameEditText.getText().toString(),
+        // Only the fields that differ from their saved values are written, the name before the
+        // email. Each field is marked saved as soon as its own write succeeds, so after a failure
+        // the next attempt writes only what is still unsaved.
+        final String name = currentName();
+        if (name.equals(savedName)) {
+            saveEmailIfChanged();
+            return;
+        }
+        FirebaseModel.UsersApi.updateMyName(name,
                 (success)->{
                     if(success){
-                        FirebaseModel.UsersApi.updateMyEmail(emailEditText.getText().toString(),
-                                (successEmail)->{
-                                    if(successEmail){
-                                        progressDialog.dismiss();
-                                        isDataUpdated  = true ;
-                                        // Advances one step past the current one (for example from
-                                        // 1 to 2), but only when the host is EditProfileActivity.
-                                        if (getActivity() instanceof EditProfileActivity)
-                                            ((EditProfileActivity) getActivity()).stepper.setActive(((EditProfileActivity) getActivity()).stepper.current() + 1, true);
-                                    }else{
-                                        progressDialog.dismiss();
-                                        showUpdateFailed();
-                                    }
-
-                                });
+                        savedName = name;
+                        saveEmailIfChanged();
                     }else{
-                        progressDialog.dismiss();
-                        showUpdateFailed();
+                        failSave();
                     }
 
                 });
 
+    }
+
+    private void saveEmailIfChanged() {
+        final String email = currentEmail();
+        if (email.equals(savedEmail)) {
+            finishSave();
+            return;
+        }
+        FirebaseModel.UsersApi.updateMyEmail(email,
+                (successEmail)->{
+                    if(successEmail){
+                        savedEmail = email;
+                        finishSave();
+                    }else{
+                        failSave();
+                    }
+
+                });
+    }
+
+    private void finishSave() {
+        progressDialog.dismiss();
+        refreshDataState();
+        // Advances one step past the current one (for example from 1 to 2), but only when the
+        // host is EditProfileActivity and nothing was left unsaved.
+        if (isDataUpdated && getActivity() instanceof EditProfileActivity)
+            ((EditProfileActivity) getActivity()).stepper.setActive(((EditProfileActivity) getActivity()).stepper.current() + 1, true);
+    }
+
+    private void failSave() {
+        progressDialog.dismiss();
+        refreshDataState();
+        showUpdateFailed();
     }
 
     private void showUpdateFailed() {
@@ -198,6 +231,18 @@
             Toast.makeText(getActivity(), "Updating your info failed, try again", Toast.LENGTH_SHORT).show();
     }
 
+    private void refreshDataState() {
+        isDataUpdated = currentName().equals(savedName) && currentEmail().equals(savedEmail);
+    }
+
+    private String currentName() {
+        return nameEditText.getText() == null ? "" : nameEditText.getText().toString();
+    }
+
+    private String currentEmail() {
+        return emailEditText.getText() == null ? "" : emailEditText.getText().toString();
+    }
+
     @Override
     public String error() {
         return error;
